Presses on contact rows are not reliable while the list is changing. If a row is tapped or long-pressed during a refresh, the listener can be handed a negative position, or a position that by then belongs to a different entry than the one on screen. Long presses are also swallowed when nobody listens for them, so a slow tap does nothing at all. A press should only be reported with a valid position for the entry the row shows, and should otherwise be ignored. With no long-press listener set, holding a row should still count as a tap.

The press handling today sits in onCreateViewHolder as two lambdas on the icon holder's itemView. Both read iconViewHolder.adapterPosition when the press happens and pass whatever they get straight to the listener. Reading it late is right, because a position captured at bind time would go stale. What is missing is any check on the value, and the comment beside it says as much: it can be negative while an update is pending, and listeners must check.

Leaving that check to listeners is a weak contract. The position means something only together with the list and the state of the row, and the adapter is the one holding both. ContactsFragment registers itself for taps and receives a bare Int in onItemClick. It probably uses that Int to index the same contactsList it handed to the adapter, in which case a value of -1 ends in an out-of-bounds exception. I still have to check its body, but the adapter should not be sending -1 in any case.

There is a second, quieter gap. The header comment says the list is held by reference, and its owner mutates it and then calls notifyDataSetChanged. Between those two steps the adapter position is still the old one and looks perfectly valid, yet the element at that index may already be another one. If the two steps happen back to back on the main thread, no tap can land between them; if the notification is posted later, or the list is filled on another thread, one can. Checking for a negative number alone would not catch this.

The third problem is the long-press lambda. It calls longClickListener with a safe call and then returns true unconditionally. Returning true tells the platform the press is consumed, so the click on release never comes. With a listener set that is what we want. With none set, the press is consumed by nobody: the user holds a row slightly too long, lets go, and nothing happens.

Two concrete cases make the position problem plain. Say the list is a title, entry A and entry B, and B is tapped just after notifyDataSetChanged but before the next layout pass. adapterPosition is -1, so the present code calls onItemClick(-1). With the new code, contactsList.getOrNull(-1) is null, which does not equal B, so the lookup yields RecyclerView.NO_POSITION and the listener is not called.

Now say a new entry N has been inserted after the title, but the adapter has not been notified yet. The list is title, N, A, B, while the screen still shows B in the row at position 2. Tapping B today calls onItemClick(2), and index 2 now holds A, so the wrong entry opens. With the new code the row remembers that it shows B, finds A at index 2, and drops the tap. A list that has shrunk to fewer than three elements gives null from getOrNull and is dropped the same way.

To make that comparison possible the holder has to know which element it shows, so onBindViewHolder stores contactsBean in a boundBean property on IconViewHolder. I do this once, ahead of the branches on holder type, rather than separately for each kind of entry. A further entry type added later then cannot forget it, which would otherwise leave its rows silently dead to presses.

I considered looking the bound element up with indexOf and reporting its new position instead of dropping the press. That would keep more taps, but it can pick the wrong one of two equal entries, and it would report a position the adapter has not been told about. The window is short and the rows are about to be redrawn, so ignoring the press is the simpler and more predictable answer. Changing the listener to receive the element would be cleaner still, but it would break the onItemClick(position: Int) override that ContactsFragment already has.

For the comparison I use equality rather than identity. If a refresh puts an equal entry at the same index, the position still describes what the row shows, and there is no reason to refuse the tap. Whether the entry classes define their own equals is something I would have to check; if they do not, the comparison falls back to identity, which is merely stricter and still safe.

The long press needs a careful choice of return value. With no listener it returns false, so the platform goes on to deliver the normal click on release. With a listener set but a stale row, it still returns true. Returning false there would let the release arrive as a tap, possibly after the row has been bound to another entry, which would swap a dropped long press for a tap on something the user never pressed.

Since both handlers now depend on the row's own state, I move them into an init block in IconViewHolder, with a small private function that turns the current state into either a usable position or NO_POSITION. Title rows stay without press handling, because only IconViewHolder sets it up. The constructor signatures and the two listener interfaces keep their shape, so the fragment compiles as it is and gets the same calls for an ordinary tap on a settled list. onCreateViewHolder also builds both holders on every call; that is wasteful, but it is a separate matter and I leave it alone.

The comments have to follow. The warning that listeners must check for a negative position goes away together with the code it describes, and the listener interfaces now state the promise instead: the position is valid for the entry shown, and presses that cannot be matched are dropped. The setter for long presses explains what happens while no listener is set, and the header gains a sentence on how presses behave during a refresh.

A test should bind an icon row, lay it out and check that a click reports its position. It should then insert an element ahead of it in the backing list without notifying, click again, and expect no call; and do the same after notifyDataSetChanged but before layout. For long presses it should pin down that performLongClick on the row gives false with no listener set and true with one, and that a stale row gives true without the listener being called.

@@ -3,7 +3,9 @@
  * entries with an avatar. getItemViewType maps each element to kind 0 or 1. onCreateViewHolder
  * turns that kind into the matching holder, and onBindViewHolder fills it by checking holder and
  * element types together. The list is held by reference, so its owner mutates it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Between those two steps, and until the next layout pass, a row on screen may
+ * no longer match the list. Each entry row therefore remembers the element it shows, and a press is
+ * reported only while that element is still found at the row's position.
  */
 package com.syrino.ecs_c04.ui.main.contacts
 
@@ -43,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both layouts are inflated and both holders built on every call, but only the one
-        // matching viewType is returned. Click handling is attached only to the icon holder, so
+        // matching viewType is returned. Only IconViewHolder sets up press handling, so
         // title rows never react to taps.
         val viewRoot =
             LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false)
@@ -51,15 +53,6 @@
             LayoutInflater.from(context).inflate(R.layout.item_contacts_text, parent, false)
         val iconViewHolder = IconViewHolder(viewRoot)
         val textViewHolder = TextViewHolder(viewTitle)
-        // adapterPosition is read at click time, not bind time, so it follows later changes to the
-        // list. It can be negative while an update is pending, which listeners must check.
-        iconViewHolder.itemView.setOnClickListener { itemClickListener?.onItemClick(iconViewHolder.adapterPosition) }
-        iconViewHolder.itemView.setOnLongClickListener {
-            longClickListener?.onLongClick(iconViewHolder.adapterPosition)
-            // Returning true consumes the long press, so the tap listener does not also fire after
-            // it.
-            true
-        }
         return when (viewType) {
             0 -> textViewHolder
             1 -> iconViewHolder
@@ -69,6 +62,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactsBean = contactsList[position]
+        if (holder is IconViewHolder) {
+            // Set here for every entry type, because a row without it never reports a press.
+            holder.boundBean = contactsBean
+        }
         when (holder) {
             /**==========title*/
             is TextViewHolder -> when (contactsBean) {
@@ -100,6 +97,9 @@
 
     /**
      * 用于item的监听器方法
+     *
+     * The position is a valid index into the list and belongs to the entry the tapped row shows.
+     * Taps that cannot be matched to an entry, as during a refresh, are dropped.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -113,10 +113,18 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * The position follows the same rules as in OnItemClickListener, and long presses that cannot
+     * be matched to an entry are dropped too.
+     */
     interface OnLongClickListener {
         fun onLongClick(position: Int)
     }
 
+    /**
+     * Only one listener is kept, so a second call replaces the first. Until a listener is set, a
+     * long press on a row counts as a tap when it is released.
+     */
     fun setOnLongClickListener(onLongClickListener: OnLongClickListener) {
         longClickListener = onLongClickListener
     }
@@ -124,6 +132,50 @@
     inner class IconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val tvName: TextView = view.findViewById(R.id.tv_name)
+
+        /**
+         * The element this row shows, replaced on every bind.
+         */
+        var boundBean: ContactsBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                val position = pressedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(position)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val listener = longClickListener
+                if (listener == null) {
+                    // Nobody wants the long press, so leave it to end as a normal tap.
+                    false
+                } else {
+                    val position = pressedPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(position)
+                    }
+                    // Consumed even when the row is stale. Otherwise the release would arrive as a
+                    // tap, perhaps after the row has been bound to another entry.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns the position to report for a press, or NO_POSITION if the list no longer holds
+         * the shown element there. adapterPosition is read at press time, so it follows later
+         * changes to the list. It is negative while an update is pending, which getOrNull covers.
+         */
+        private fun pressedPosition(): Int {
+            val shownBean = boundBean ?: return RecyclerView.NO_POSITION
+            val position = adapterPosition
+            return if (contactsList.getOrNull(position) == shownBean) {
+                position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
     }
 
     inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
